The review screen for a week task shows the account balance next to the cost of publishing the task. Nothing tells the user when the balance is too low to cover that cost, so they have to compare the two numbers themselves. The balance should be highlighted in red when both figures have loaded and the balance is below the cost. It should keep its normal look when the balance is enough, when either figure is missing or cannot be read, and again after a reload.

Today `load` queues four requests on one queue. Two of them fetch the figures I care about. `getRemainMoney` asks for the balance, and its reply is written into `tvBalance` in the `WHAT_BALANCE` branch of `onSucceed`. `getPublishMoney` asks what publishing this artId costs, and its reply's `list.data` string goes into `tvPublishMoney` in the `WHAT_PUBLISH_COST` branch. The two branches never look at each other's value. The screen presents both numbers but says nothing about how they relate, and that relation is the reason the balance sits on a publishing-review screen at all.

The comment in `load` says the replies may be handled in any order. So I cannot do the comparison inside one branch and assume the other value is already there. Each branch has to remember its own figure. After storing it, each branch calls a shared check that only acts once both are known. I keep two String fields, `balanceValue` and `publishCostValue`. Both start as null. The balance branch sets its field from the bean just after `setText`, and the cost branch sets its field just after its own `setText`. Each then calls `checkBalanceEnough`.

The check parses both strings with `Double.parseDouble` after trimming. If the balance is strictly below the cost, it turns `tvBalance` red with `Color.RED`. Otherwise it restores the original colour. Restoring needs the original colour, and I don't want to hard-code one that may not match the layout. So the helper captures `tvBalance.getTextColors()` into a `ColorStateList` field the first time it runs. That is always before it has changed anything. Later it sets that `ColorStateList` back. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

I considered a toast instead of recolouring, but that adds a popup on every load. Replacing the balance text with a warning would hide the number itself. Recolouring keeps every text the screen shows exactly as it is now and only adds a visual cue. I also considered `BigDecimal` for the comparison. The values are short decimal amounts compared with `<`, so double precision does not change the outcome for anything the server plausibly sends. It also avoids a third import.

Several edge cases matter. If either reply fails, `onFailed` only dismisses the dialog, so that field stays null. The same happens when the reply has a code other than 200, because the branches only store values inside the `code == 200` block. With a null field the helper returns early and leaves the default colour. The cost branch uses `optString("data")`, which gives an empty string when data is absent. Parsing that throws `NumberFormatException`. I catch it and treat it as "unknown", so the colour is again the default. Nothing else in the branches changes, and the existing `JSONException` handling stays as it is.

Reloads need care too. The `btn_jiazai` button calls `load` again. If an earlier load left the balance red, a stale value could keep it red, or a fresh value could get compared with an old one. So in the network branch of `load`, right after the scroll view becomes visible, I reset both fields to null and run the helper once. That restores the default colour before the new requests go out. The no-network branch hides the scroll view entirely, so it needs no reset.

Getting the balance string needs one assumption. `tvBalance.setText` is handed `getBalance()` directly, so it is probably a String. An int there would be treated as a resource id. To be safe I store it through `String.valueOf`, which is correct for a String and still compiles if the type differs. I keep the existing `setText` call untouched.

Some examples. Say the balance reply carries "12.5" and the cost reply carries "20". Today the screen shows 12.5 and 20 in their usual colours. With the change, whichever reply arrives second triggers the check: 12.5 < 20, so the balance turns red. If the balance is "20" and the cost is "20", the comparison is not strictly less, so the balance stays in its layout colour. Matching funds count as enough. If the cost reply has no data field, the cost text is blank as before and the balance keeps its normal colour.

No callers are affected. `getCallIntent` keeps its signature and extra key. Other screens and the tests only open the activity through it, and all shown texts and request parameters are unchanged.

A test should drive the two replies in both orders and assert that the balance's current text colour is red only when balance < cost. It should also check the colour is unchanged for equal values, for a blank cost and for a failed balance request. After a low-balance load, pressing reload with sufficient funds should bring the default colour back.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,6 +118,46 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * The balance and publish cost from their replies; null until the reply of the current load
+     * has been handled.
+     */
+    private String balanceValue;
+    private String publishCostValue;
+    private ColorStateList defaultBalanceColors;
+
+    /**
+     * Colours the balance red once both the balance and the publish cost are known and the
+     * balance is lower than the cost; otherwise the balance keeps its layout colour.
+     */
+    private void checkBalanceEnough()
+    {
+        if (defaultBalanceColors == null)
+        {
+            defaultBalanceColors = tvBalance.getTextColors();
+        }
+        if (balanceValue == null || publishCostValue == null)
+        {
+            tvBalance.setTextColor(defaultBalanceColors);
+            return;
+        }
+        try
+        {
+            double balance = Double.parseDouble(balanceValue.trim());
+            double cost = Double.parseDouble(publishCostValue.trim());
+            if (balance < cost)
+            {
+                tvBalance.setTextColor(Color.RED);
+            } else
+            {
+                tvBalance.setTextColor(defaultBalanceColors);
+            }
+        } catch (NumberFormatException e)
+        {
+            tvBalance.setTextColor(defaultBalanceColors);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState)
     {
@@ -135,6 +177,12 @@
         {
             rlyviNonetwork.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+
+            // Values from an earlier load must not be compared with the new replies.
+            balanceValue = null;
+            publishCostValue = null;
+            checkBalanceEnough();
+
             getJoiningUser();
             getTaskDetail();
 
@@ -329,6 +377,8 @@
                 {
                     BalanceBean balanceBean = gson.fromJson(json, BalanceBean.class);
                     tvBalance.setText(balanceBean.getList().getData().getBalance());
+                    balanceValue = String.valueOf(balanceBean.getList().getData().getBalance());
+                    checkBalanceEnough();
 
                 }
             } catch (JSONException e)
@@ -352,6 +402,8 @@
                     String data = listObj.optString("data");
 
                     tvPublishMoney.setText(data);
+                    publishCostValue = data;
+                    checkBalanceEnough();
 
                 }
             } catch (JSONException e)
